The package name property reference is always unbound: it exists only as one shared reference that needs an app passed in every time. Code that already holds a particular InstalledApp, and wants to hand on "this app's package name" as a value to read later, has nothing to use. The equality check also ignores receivers entirely.

Please add an opt-in bound form: a reference tied to one app that reads that app's package name without taking an argument. Bound references for different apps must not compare equal to each other or to the shared unbound one. The shared instance must behave exactly as it does today.

Today the class is a property reference to InstalledApp.packageName that doubles as a one-argument function. Its only way to read anything is get(Object receiver), which casts the receiver to InstalledApp and returns its packageName. The public constructor passes the owner class, the name "packageName" and the getter signature to the superclass and sets isSynthetic to false. INSTANCE is built once in the static block. At least one click listener elsewhere in the program reads that shared INSTANCE and uses it as a key, so whatever I do must leave INSTANCE, the no-argument constructor and get(Object) untouched.

The gap shows most plainly in equals. After the owner, name and signature agree, it loads CallableReference.NO_RECEIVER into a local and checks noReceiver.equals(noReceiver). The comment beside it admits that this compares NO_RECEIVER with itself and always passes. The class has a receiver slot in its equality logic but no way to put a receiver there. The natural next step is to let a reference carry the app it is bound to, so that the receiver check compares something real.

I am adding a final field, boundReceiver. The no-argument constructor delegates to a private constructor with CallableReference.NO_RECEIVER, so INSTANCE and any new PackageNameProperty() stay unbound, exactly as now. A static factory, bound(InstalledApp app), calls the private constructor with the app. It uses Objects.requireNonNull, which needs a java.util.Objects import, because a null receiver would make equals throw later and would make "bound" meaningless. The private constructor keeps the same super(...) call with the same four arguments and the same isSynthetic = false.

I am not adding a receiver-taking superclass constructor. The superclass is app.collections.PropertyReference, and the only constructor this class is known to call is the four-argument one. Relying on some other overload would mean assuming an API I have not checked. Holding the receiver in this class keeps the change self-contained.

For reading, I am adding getBound(). On a bound reference it returns get(boundReceiver), so it goes through the same cast and field read as the unbound path. On an unbound reference it throws an IllegalStateException with the message "property packageName is not bound to an app". Returning null there would quietly look like a missing package name. A small isBound() tells callers which case they hold without catching the exception.

I deliberately avoid overloading get() with no arguments. The superclass may already declare methods under that name, and a clash there is not worth the risk. get(Object) itself does not change: a bound reference used as a Function1 still reads whatever receiver it is given. That matches how bound references behave when the receiver is passed explicitly anyway.

In equals, the fake self-comparison becomes this.boundReceiver.equals(that.boundReceiver), and the comment is rewritten to say what it now means. For unbound references both sides hold the NO_RECEIVER singleton, so the result is the same true as before. A bound reference never equals an unbound one, because InstalledApp is not NO_RECEIVER. Two bound references are equal exactly when their apps are equal under InstalledApp's own equals.

The local noReceiver variable goes away, but CallableReference is still used for the default receiver, so that import stays. I am leaving the odd second instanceof branch in equals alone. It belongs to a different concern, and touching it would widen the change.

hashCode stays as it is: (owner*31 + name)*31 + signature. Folding in the receiver would change the hash of INSTANCE, because NO_RECEIVER only has an identity hash. Anything that stored INSTANCE in a hashed collection would then see a different value than it does today. Leaving the receiver out is still consistent, since equal references share owner, name and signature and therefore hash alike. Unequal bound references merely collide. The comment above the formula currently says it hashes "the same three values that equals checks", which becomes false once equals checks four things. I am rewriting it to say the bound app is left out on purpose. The header comment also describes "a single shared property reference", so it needs updating to mention the bound form and the equality rule.

Here are some concrete cases. Now and afterwards, INSTANCE.equals(new PackageNameProperty()) is true and both hash identically. After the change, with apps a and b whose package names are "org.sample.one" and "org.sample.two", bound(a).getBound() returns "org.sample.one". bound(a).equals(bound(b)) is false, assuming the two apps are not equal. bound(a).equals(INSTANCE) is false, while bound(a).hashCode() == INSTANCE.hashCode() holds. INSTANCE.getBound() throws IllegalStateException, and bound(null) throws a NullPointerException with message "app". toString is unchanged and still prints "property packageName (Kotlin reflection is not available)" for either form. reflected() caches per instance, so a bound reference caches itself just as INSTANCE does.

A test should pin down several things. INSTANCE must stay unbound and equal to a freshly constructed reference, with the same hash. Two bound references to equal apps must be equal, and references to different apps must not. getBound must return the bound app's package name and throw on an unbound reference. Finally, bound(app) used as a function with a different receiver must read that receiver. That last case documents that get(Object) ignores the binding.

@@ -1,12 +1,15 @@
 /*
- * A single shared property reference to InstalledApp.packageName that also serves as a
- * one-argument function. get casts its receiver to InstalledApp and returns that app's package
- * name. Equality and hashing use the owner, name and signature handed to the superclass. toString
+ * A property reference to InstalledApp.packageName that also serves as a one-argument function.
+ * INSTANCE is the single shared unbound reference; bound(app) gives a reference tied to one app,
+ * whose getBound returns that app's package name without a receiver argument. get casts its
+ * receiver to InstalledApp and returns that app's package name. Equality uses the owner, name and
+ * signature handed to the superclass plus the bound app; hashing uses the first three. toString
  * describes the property by name.
  */
 package app.ui;
 
 import app.collections.PropertyReference;
+import java.util.Objects;
 import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.functions.Function1;
 import reflect.KPropertyLike;
@@ -19,9 +22,34 @@
     }
 
     public final boolean isSynthetic;
+
+    /**
+     * The app this reference is bound to, or CallableReference.NO_RECEIVER for an unbound
+     * reference such as INSTANCE.
+     */
+    public final Object boundReceiver;
+
     @Override
     public final Object get(Object receiver) {
         return ((InstalledApp) receiver).packageName;
+    }
+
+    /**
+     * Returns true when this reference was created through bound and carries its own app.
+     */
+    public final boolean isBound() {
+        return boundReceiver != CallableReference.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the package name of the bound app. Unbound references have no app to read from and
+     * throw IllegalStateException.
+     */
+    public final Object getBound() {
+        if (!isBound()) {
+            throw new IllegalStateException("property packageName is not bound to an app");
+        }
+        return get(boundReceiver);
     }
 
     @Override
@@ -52,13 +80,12 @@
         }
         if (other instanceof PackageNameProperty) {
             PackageNameProperty that = (PackageNameProperty) other;
-            // References match when owner, name and signature agree; the receiver check compares
-            // NO_RECEIVER with itself and so always passes.
+            // References match when owner, name and signature agree and both carry the same
+            // receiver: the same bound app, or NO_RECEIVER on both sides when unbound.
             if (this.owner().equals(that.owner())
                     && this.name.equals(that.name)
                     && this.signature.equals(that.signature)) {
-                Object noReceiver = CallableReference.NO_RECEIVER;
-                if (noReceiver.equals(noReceiver)) {
+                if (this.boundReceiver.equals(that.boundReceiver)) {
                     return true;
                 }
             }
@@ -72,8 +99,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same three values that equals checks, as (owner*31 + name)*31 + signature, so
-        // references that are equal hash alike.
+        // Hashes owner, name and signature, as (owner*31 + name)*31 + signature. The bound app
+        // that equals also checks is left out, so references that are equal still hash alike and
+        // the unbound INSTANCE keeps its hash.
         return (this.owner().hashCode() * 31 +
                 this.name.hashCode()) * 31 +
                 this.signature.hashCode();
@@ -93,10 +121,22 @@
     }
 
     public PackageNameProperty(){
+        this(CallableReference.NO_RECEIVER);
+    }
+
+    private PackageNameProperty(Object boundReceiver){
         // Passes the owner class, the property name and the getter's JVM signature, which equals
         // and hashCode later compare.
         super(InstalledApp.class, "packageName", "getPackageName()Ljava/lang/String;", false);
         isSynthetic = false;
+        this.boundReceiver = boundReceiver;
+    }
+
+    /**
+     * Returns a reference bound to the given app, whose getBound returns that app's package name.
+     */
+    public static PackageNameProperty bound(InstalledApp app) {
+        return new PackageNameProperty(Objects.requireNonNull(app, "app"));
     }
 
 }
